The question content state holds a title, a subtitle and a list of FAQ items, but has no place for which answer the user has opened. A screen must track that beside the state, where it can drift from the content or be lost on a redraw. Let the content state carry at most one open item: choosing an item opens it and closes any other, choosing it again closes it, and a position outside the list is rejected. States differing only in the open item must be unequal, and the printed form should show an open position. Existing construction keeps working and starts fully collapsed.

Content today is a plain immutable value: the constructor takes a title, a subtitle and an ArrayList of FaqItem, stores them in public final fields, and equals and hashCode work from those three alone. Nothing in it says whether any FAQ answer is open. A fragment that wants to show one answer at a time therefore has to hold that position itself, separately from the state it renders, and keep the two in step by hand.

The natural owner of that position is Content, because a position only means something relative to a particular items list. The class is immutable, so opening an item should produce a new Content with the same title, subtitle and list and a different open position. I want the toggle rule to live here too, so that every screen gets the same behaviour: tapping a closed item opens it and implicitly closes the previous one, and tapping the open item closes it. A single int is enough for that, with -1 standing for nothing open.

The alternative is a flag on each FaqItem. That would allow several open answers at once, would mean rebuilding the list on every tap, and would reach into a class from another package. It still has to be checked that FaqItem has no expansion flag of its own, since two sources of truth would be worse than none. A set of open positions here is also possible, but it is more than a short FAQ needs.

Compatibility matters because VolunteerBackgroundCheckInfoFlow constructs ContentViewState.Content and QuestionPresenterImpl registers the class by its type. The three-argument public constructor therefore keeps its signature and delegates to a private four-argument one with the collapsed value. The private one takes a List rather than an ArrayList, since the items field is typed as List and the toggle passes that field straight back in. The null checks on title and subtitle move along with the body, so a null title is still rejected exactly as before. Keeping the wider constructor private also means no caller can create a state with an arbitrary position; the only way in is the toggle, which validates.

Take a Content with three items. Under the present lines there is just one state for it, whatever the user has tapped. Under the new ones, toggleItem(1) returns a state where isItemExpanded(1) is true and the other two are false. Calling toggleItem(2) on that result moves the open item to 2, and calling toggleItem(1) on it instead gives back a state equal to the starting one. The receiver never changes.

Equality has to include the position. If it did not, a state with item 1 open would equal the collapsed one, and anything that skips equal states, as the observing side probably may, would drop the tap. I compare the ints directly with != ahead of the areEqual calls, because it is cheap and there is no null to consider. The comment on equals claims that every field goes through areEqual, so it needs rewording, and so does the header that speaks of three fields.

For the hash I want collapsed states to keep their current value. With field hashes 1, 2 and 3 the present code gives 1026, and it still does when nothing is open. With item 1 open the position is folded in as a fourth value, giving 1026*31+1 = 31807, and position 0 gives 31806. The printed form follows the same idea: a collapsed Content prints as it does today, and an open one gains ", expandedIndex=1" before the closing bracket.

The edge cases sit around the bounds. An index below zero or at or above the list size throws IndexOutOfBoundsException, so an empty list rejects every toggle. The query method is more lenient: it returns false for -1 even while nothing is open, which matters because -1 is also the usual "no position" value in list widgets and would otherwise match the sentinel. If the data source produces a fresh Content, that one starts collapsed, which is reasonable because the old position may no longer refer to the same question.

Tests should pin down open, move and close on a list of at least two items, including position 0. They should also check that the original instance is untouched, that open and collapsed states are unequal while toggling twice restores equality and hash, that both out-of-range sides throw, and that a collapsed state's text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * View-state hierarchy for question content. Its one variant, Content, carries a title, a subtitle
- * and FAQ items, and compares and hashes by those three fields.
+ * and FAQ items, plus the position of the one expanded item, if any, and compares and hashes by
+ * those four fields.
  */
 package form.question;
 
@@ -23,7 +24,16 @@
 
         public final String title;
 
+        private static final int NO_EXPANDED_ITEM = -1;
+
+        // Position in items of the expanded item, or NO_EXPANDED_ITEM when all are collapsed.
+        private final int expandedIndex;
+
         public Content(String title, String subtitle, ArrayList<FaqItem> items) {
+            this(title, subtitle, items, NO_EXPANDED_ITEM);
+        }
+
+        private Content(String title, String subtitle, List<FaqItem> items, int expandedIndex) {
             super();
             // Intrinsics throws on a null title or subtitle, so both are non-null afterwards.
             Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +41,22 @@
             this.title = title;
             this.subtitle = subtitle;
             this.items = items;
+            this.expandedIndex = expandedIndex;
+        }
+
+        // Returns a copy in which the item at index is expanded and every other one is collapsed,
+        // or in which all are collapsed if that item is the expanded one now.
+        public final Content toggleItem(int index) {
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            int toggled = isItemExpanded(index) ? NO_EXPANDED_ITEM : index;
+            return new Content(this.title, this.subtitle, this.items, toggled);
+        }
+
+        public final boolean isItemExpanded(int index) {
+            return index != NO_EXPANDED_ITEM && index == this.expandedIndex;
         }
 
         @Override
@@ -42,6 +68,10 @@
             sb.append(this.subtitle);
             sb.append(", items=");
             sb.append(this.items);
+            if (this.expandedIndex != NO_EXPANDED_ITEM) {
+                sb.append(", expandedIndex=");
+                sb.append(this.expandedIndex);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -49,16 +79,21 @@
         @Override
         public final int hashCode() {
             // Folds the fields with multiplier 31. For example, hashes 1, 2 and 3 give
-            // (1*31+2)*31+3 = 1026.
+            // (1*31+2)*31+3 = 1026 while all items are collapsed. The position of an expanded item
+            // is folded in as a fourth value, so position 1 then gives 1026*31+1 = 31807.
             int result = this.title.hashCode() * 31;
             result = (this.subtitle.hashCode() + result) * 31;
-            return this.items.hashCode() + result;
+            result = this.items.hashCode() + result;
+            if (this.expandedIndex == NO_EXPANDED_ITEM) {
+                return result;
+            }
+            return result * 31 + this.expandedIndex;
         }
 
         @Override
         public final boolean equals(Object other) {
-            // Checks identity first, then type, then each field with areEqual, which also treats
-            // two nulls as equal.
+            // Checks identity first, then type, then the expanded position, then each other field
+            // with areEqual, which also treats two nulls as equal.
             if (this == other) {
                 return true;
             }
@@ -66,6 +101,9 @@
                 return false;
             }
             Content content = (Content) other;
+            if (this.expandedIndex != content.expandedIndex) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, content.title)) {
                 return false;
             }
